Opening the date chooser does more work on the main thread than it needs to. For every slot, the start and end times are each converted to the device's time zone separately and the same time pattern is resolved again, and the finished label list is then copied before it is used. The sheet also searches its layout repeatedly for views it has already found. Please make preparing and showing the sheet cheaper, especially for long slot lists. The label texts, their order, the time zone they follow and the emitted date must stay exactly as they are.

The cost of this sheet sits in the two factories, because they do work for every entry, and they probably run on the main thread in direct response to a tap. In `createWithTimings`, each slot builds two `DateTime` objects, calls `DateTimeZone.getDefault()` twice and calls `toString("HH:mm")` twice. A list of ten slots therefore means twenty temporary `DateTime` objects, twenty zone lookups and twenty resolutions of the same pattern. `createWithDates` does the same work once per date.

Not all of that is equally expensive. As far as I know, recent versions of joda-time cache formatters by pattern, so `toString("HH:mm")` probably costs a cache lookup rather than a full parse. The two-argument `DateTime` constructor takes a plain object, so it has to find a converter for its argument before it can build anything. That work is wasted here, since the resulting object lives only long enough to be printed.

The lists are copied as well. `createWithDates` maps into one list, wraps the result in an `ArrayList`, and wraps that in a second `ArrayList` when it fills `extra_timings`. `createWithTimings` maps into a list and then copies it once. `putStringArrayList` needs an `ArrayList<String>`, but mapping straight into one with the right capacity satisfies that without any copy.

The fix is to keep one "HH:mm" formatter in the companion, next to `dateFormatter`, and to bind it to the default zone once per call with `withZone`. Every label in that call is then a plain `print` on the original value. `print` with a zone override formats the instant in that zone while keeping the instant's own calendar system, which is also what the `DateTime` constructor with an explicit zone does. The text is therefore the same, and no intermediate object is needed.

It is tempting to bind the zone in the companion property too, but that would be wrong. The companion lives as long as the process, and the default zone can change in that time, for example when the user travels. Today each label follows the zone in force when the sheet is created, so the zone has to be read on every factory call. Reading it once per list has a small side benefit, because all labels in one sheet are then guaranteed to use the same zone. The locale needs no special care, since a formatter made with `forPattern` has no fixed locale and uses the default one when it prints, as `toString` does.

As an example, take `createWithDates` with 09:00 and 10:30 in UTC while the device is at UTC+2. The present lines build two converted `DateTime` objects, print "11:00" and "12:30", and pass the labels through three lists. The new lines print the same two strings through one bound formatter into one list. For `createWithTimings`, a slot from 09:00 to 10:30 in device time gives "09:00 - 10:30" both before and after, and confirming it still emits the slot's start.

The view side has a smaller form of the same waste. `updateViews` searches the layout twice for `dateChooserHint`, once for visibility and once for text. The picker is searched for during setup and again on each confirm. I look the hint up once into a local, and I find the picker once in `onViewCreated` and hand it to both `updateViews` and `onConfirmClick`. I pass it as a parameter instead of keeping it in a fragment field, because a field would hold on to the view after it is destroyed unless it were cleared. The click listener belongs to the same view tree, so capturing the picker there extends no lifetime. The `view` parameter of `onConfirmClick` is unused, so the picker can take its place.

The order inside `onConfirmClick` stays as it is: `dismiss()` first, then the emission. The picker value is still read at click time, so it reflects what the user has scrolled to. An empty input still fails at `last()` in both factories, because building an empty label list before that call does no harm. I leave the `extra_dates` lists alone, since copying those references involves no formatting and is cheap by comparison.

`ReplaceCarActivity` and `ActiveOrderFragment` both call `createWithTimings`, so the factory signatures and the bundle keys have to stay as they are. `Timing.start` must already be a `DateTime`, given how it is emitted. `Timing.end` is probably one too, and that is worth checking, because `print` accepts fewer types than the constructor does.

A test should pin the labels for inputs whose zone differs from the default one, in both factories. It should also change the default zone between two calls and expect the second set of labels to follow the new zone, since that is what a zone cached in the companion would break. A last case should move the picker to a later entry, confirm, and check that the matching start is emitted once.

@@ -41,14 +41,20 @@
      * The date label and picker are set only when there is at least one label. The hint view is
      * hidden when no hint was passed, which is always the case for createWithDates.
      */
-    private fun updateViews(timings: List<String>, hint: String?, date: DateTime, subtitle: String?) = requireView().run {
-        findViewById<TextView>(ResourceIds.dateChooserHint).visibility =
-            if (hint == null) View.GONE else View.VISIBLE
-        findViewById<TextView>(ResourceIds.dateChooserHint).text = hint
+    private fun updateViews(
+        picker: NumberPicker,
+        timings: List<String>,
+        hint: String?,
+        date: DateTime,
+        subtitle: String?
+    ) = requireView().run {
+        val hintView = findViewById<TextView>(ResourceIds.dateChooserHint)
+        hintView.visibility = if (hint == null) View.GONE else View.VISIBLE
+        hintView.text = hint
         findViewById<TextView>(ResourceIds.dateChooserSubtitle).text = subtitle
         if (timings.isNotEmpty()) {
             findViewById<TextView>(ResourceIds.dateChooserDate).text = dateFormatter.print(date)
-            findViewById<NumberPicker>(ResourceIds.dateChooserPicker).run {
+            picker.run {
                 // For three labels the range is 0..2, and the wheel starts on the first entry
                 // without wrapping.
                 minValue = 0
@@ -60,11 +66,11 @@
         }
     }
 
-    private fun onConfirmClick(dates: ArrayList<DateTime>, view: View) {
+    private fun onConfirmClick(dates: ArrayList<DateTime>, picker: NumberPicker) {
         dismiss()
         // The picker value is used directly as an index into dates. This works because both lists
         // were built from the same source in the same order.
-        dateSubject.onNext(dates[requireView().findViewById<NumberPicker>(ResourceIds.dateChooserPicker).value])
+        dateSubject.onNext(dates[picker.value])
     }
 
     private fun onCancelClick(view: View) {
@@ -88,10 +94,13 @@
         val dates = arguments?.getSerializable("extra_dates") as ArrayList<DateTime>
         val hint = arguments?.getString("extra_hint")
         val timings = (arguments?.getStringArrayList("extra_timings") as ArrayList<String>)
-        updateViews(timings, hint, date, subtitle)
+        // Looked up once and shared by the setup and the confirm click. It is not kept in a field,
+        // so it does not outlive the view.
+        val picker = requireView().findViewById<NumberPicker>(ResourceIds.dateChooserPicker)
+        updateViews(picker, timings, hint, date, subtitle)
 
         requireView().findViewById<Button>(ResourceIds.dateChooserConfirm)
-            .setOnClickListener { onConfirmClick(dates, it) }
+            .setOnClickListener { onConfirmClick(dates, picker) }
         requireView().findViewById<Button>(ResourceIds.dateChooserCancel)
             .setOnClickListener { onCancelClick(it) }
     }
@@ -103,18 +112,26 @@
          */
         private val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("EE dd MMMM")
 
+        /**
+         * Gives the time of day for the picker labels. No zone is set here, because the default
+         * zone can change while the process is alive.
+         */
+        private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+
+        /**
+         * Binds the time format to the current default zone. Call it once per list, not per label.
+         */
+        private fun localTimeFormatter(): DateTimeFormatter =
+            timeFormatter.withZone(DateTimeZone.getDefault())
+
         fun createWithDates(dates: List<DateTime>, subtitle: String): DateChooserFragment {
             val fragment = DateChooserFragment()
             val args = Bundle()
             // Each date is labelled as HH:mm in the device's default time zone, so labels follow
             // local time whatever zone the input carries.
-            val timings = ArrayList(dates.map {
-                DateTime(
-                    it,
-                    DateTimeZone.getDefault()
-                ).toString("HH:mm")
-            })
-            args.putStringArrayList("extra_timings", ArrayList(timings))
+            val formatter = localTimeFormatter()
+            val timings = dates.mapTo(ArrayList<String>(dates.size)) { formatter.print(it) }
+            args.putStringArrayList("extra_timings", timings)
             // The header shows the last date. An empty list makes last() throw
             // NoSuchElementException.
             args.putSerializable("extra_date", dates.last())
@@ -133,14 +150,11 @@
             val args = Bundle()
             // Labels read as start - end, for example 09:00 - 10:30. Only the starts go into
             // extra_dates, so confirming emits the slot's start.
-            val t = timings.map {
-                "${DateTime(it.start, DateTimeZone.getDefault()).toString("HH:mm")} - ${
-                    DateTime(it.end, DateTimeZone.getDefault()).toString(
-                        "HH:mm"
-                    )
-                }"
+            val formatter = localTimeFormatter()
+            val labels = timings.mapTo(ArrayList<String>(timings.size)) {
+                "${formatter.print(it.start)} - ${formatter.print(it.end)}"
             }
-            args.putStringArrayList("extra_timings", ArrayList(t))
+            args.putStringArrayList("extra_timings", labels)
             args.putSerializable("extra_date", timings.last().start)
             args.putSerializable("extra_dates", ArrayList(timings.map { it.start }))
             args.putString("extra_hint", hint)
